In the deferred-call runnable, kinds 5, 6 and 7 each spell out the same route from the dispatcher to the player session, and each reads a media library tag into a local that nothing uses. Kind 8 writes the same loop over its views twice. These branches share one scope, so their locals carry numbers, and a correction to one copy is easily missed in the others. The repetition and dead reads should go, leaving branches that are short to read. What every kind does, including call order, event ids, view stamps and the meaning of a -1 key, must stay the same.

The repetition sits in four neighbouring branches of run. Kinds 5, 6 and 7 each cast the target to HandlerDispatcher2, read its listener into a local, read MediaLibraryInfo.TAG into another local, and then take the session from the listener. Beyond that they differ: kind 5 merges a map, kind 6 stores a video size and dispatches event 25, and kind 7 waits on the monitor of its decoder counters before the listener read and afterwards sends event 1020 with them.

The tag reads are plainly dead. The strings s, s2 and s3 are assigned and never mentioned again in their branches. TAG is probably a compile-time constant in the media library, in which case reading it does not even load the class. Dropping the three reads therefore changes nothing that runs, and it makes the import of MediaLibraryInfo pointless, so that import goes too.

The numbered names are a symptom of the switch. Locals declared directly under a case label stay in scope for all later labels, so the second and third copies cannot reuse a name and become dispatchClock2, listenerEx3 and so on. Kind 7 even has lockObject2, which is a plain second name for lockObject. A reader has to check that these really are the same thing, and that is wasted effort.

I want the route to the session written once, as a small private static method that takes the dispatcher and returns dispatcher.listener.session. Kind 5 then keeps its map local and its comment, and passes the session's map straight to CompositeHandler.mergeInto. Its body is one real statement, so wrapping that statement in a further method would add a name without hiding anything.

Kinds 6 and 7 have more to them, so I move their bodies into private static methods with properly named parameters. The branch is left with the two casts and one call, which is the form kinds 9 and 10 already have. I considered keeping both bodies inline and only sharing the lookup. That removes the duplication, but the locals still live in the shared scope, and kind 7 stays a long branch whose order of steps is easy to disturb.

Order matters in kind 6: the new size is stored in session.lastSize before the event goes out, so anything reacting to event 25 that reads the session finds the new value. I keep the assignment first and carry the comment along. With a size called A on the session and B as the argument, today's lines leave lastSize at B and then dispatch 25 with a MediaInfoUpdater around B. The new lines do exactly those two things in that sequence.

Kind 7 has an odd-looking empty synchronized block, and I leave it in place. It waits until no other thread holds the monitor of the counters, so removing it as dead code would be a behaviour change. The listener is also read after that wait today, not before it. The method has to keep that order, which is why it takes the dispatcher rather than an already resolved session: resolving the session in the branch would move the lookup ahead of the wait.

The rest of kind 7 carries over unchanged. The event time is computed once from mediaPeriodQueue.eventTimes, then used both for sendEvent and for the DispatchAdapter. Only the alias disappears, because the adapter can take the counters parameter directly. It is the same reference, so the adapter receives the same object as before.

Kind 8 is a different repetition with the same cure. It tests timeKey against -1 and loops over the views with a hand-kept index to set a stamp, then tests clearKey against -1 and repeats the loop to set null. The two halves differ only in the key and the value. One method taking the views, a key and whether to stamp covers both, with the -1 test at its top, and the branch calls it for timeKey and then for clearKey.

A tempting shortcut there is to pass the tag value in, computed once by the caller. That would give every view the same number, while today each view gets its own System.nanoTime() reading inside the loop. I therefore pass a boolean and take the reading per view. A supplier argument would also work, but it is more machinery than two calls deserve, and it could bring in a platform API level question for no gain.

Take two views, timeKey 5 and clearKey -1. Under the present lines the first view gets tag 5 with one reading, the second gets tag 5 with an equal or later reading, and the clearing half is skipped. Under the new lines the first call does the same two setTag calls in the same order, and the second returns at once because its key is -1. With timeKey -1 and clearKey 7, both versions take no reading and set tag 7 to null on each view.

Some corners are worth checking against the old form. If both keys are equal, say 5, the views are stamped and then cleared, and that order survives because the time call comes first. The clearKey field is still read after the stamping pass. If both keys are -1, a null array is never touched in either version; with a real key, a null array fails with a NullPointerException in both. The conditional expression has type Long with null as its other arm, so nothing is unboxed.

Callers need no change. The constructor, the public fields and the meaning of each kind stay as they are; HandlerDispatcher2, for instance, posts kind 6 with itself and the event, and that still reaches the same store and dispatch. The casts of target and argument remain in the branches. A failure inside a moved body now shows one more frame in its stack trace, which nothing should depend on.

Tests should pin the parts a later tidy-up could break. For kind 6, a listener on event 25 should find lastSize already updated. For kind 7, the run should block while another thread holds the counters and send 1020 once it lets go. For kind 8, the four combinations of -1 and real keys are enough, plus a check that stamps never decrease along the array. Kind 5 needs only a check that existing entries in the session's map are still handled by the merge.

@@ -7,7 +7,6 @@
  * 28 reaches the default branch.
  */
 package unnamed;
-import androidx.media3.common.MediaLibraryInfo;
 import androidx.media3.exoplayer.source.MediaSource;
 
 import android.content.Context;
@@ -89,66 +88,23 @@
                 ((ViewAction) this.target).invoke((View) this.argument);
                 return;
             case 5:
-                HandlerDispatcher2 dispatchClock = (HandlerDispatcher2) this.target;
                 ReadOnlyMap map = (ReadOnlyMap) this.argument;
-                ListenerEntry listenerEx = dispatchClock.listener;
-                String s = MediaLibraryInfo.TAG;
-                SessionState sessionData = listenerEx.session;
                 // Merges the update into the session's map rather than replacing it.
-                CompositeHandler.mergeInto(sessionData.sessionMap, map);
+                CompositeHandler.mergeInto(sessionOf((HandlerDispatcher2) this.target).sessionMap, map);
                 return;
             case 6:
-                HandlerDispatcher2 dispatchClock2 = (HandlerDispatcher2) this.target;
-                androidx.media3.common.VideoSize info = (androidx.media3.common.VideoSize) this.argument;
-                ListenerEntry listenerEx2 = dispatchClock2.listener;
-                String s2 = MediaLibraryInfo.TAG;
-                SessionState session = listenerEx2.session;
-                // The newest size is stored on the session before the event is dispatched.
-                session.lastSize = info;
-                // Event id 25 carries the size wrapped in a MediaInfoUpdater.
-                session.eventDispatcher.dispatch(25, new MediaInfoUpdater(info));
+                updateVideoSize((HandlerDispatcher2) this.target, (androidx.media3.common.VideoSize) this.argument);
                 return;
             case 7:
-                HandlerDispatcher2 dispatchClock3 = (HandlerDispatcher2) this.target;
-                androidx.media3.exoplayer.DecoderCounters lockObject = (androidx.media3.exoplayer.DecoderCounters) this.argument;
-                // Waits until no other thread holds the object's monitor.
-                synchronized (lockObject) {
-                }
-                ListenerEntry listenerEx3 = dispatchClock3.listener;
-                String s3 = MediaLibraryInfo.TAG;
-                PlayerEventListener eventListener = listenerEx3.session.playerEvents;
-                androidx.media3.exoplayer.DecoderCounters lockObject2 = lockObject;
-                // The event time is taken for the period held in mediaPeriodQueue.eventTimes and
-                // reused for both the send and the adapter.
-                EventTime eventTime = eventListener.getEventTime((MediaSource.MediaPeriodId) eventListener.mediaPeriodQueue.eventTimes);
-                eventListener.sendEvent(eventTime, 1020, new DispatchAdapter(eventTime, lockObject2));
+                reportDecoderCounters((HandlerDispatcher2) this.target, (androidx.media3.exoplayer.DecoderCounters) this.argument);
                 return;
             case 8:
                 ViewTagConfig viewTagConfig = (ViewTagConfig) this.target;
                 View[] viewArr = (View[]) this.argument;
-                int timeKey = viewTagConfig.timeKey;
                 // A key of -1 turns its step off: with timeKey 5 and clearKey -1 every view gets
                 // tag 5 set to the current nanoTime and no tag is cleared.
-                if (timeKey != -1) {
-                    int length = viewArr.length;
-                    int index = 0;
-                    while (index < length) {
-                        // Each view gets its own nanoTime reading, so later views carry equal or
-                        // later stamps.
-                        viewArr[index].setTag(timeKey, Long.valueOf(System.nanoTime()));
-                        index++;
-                    }
-                }
-                int clearKey = viewTagConfig.clearKey;
-                if (clearKey != -1) {
-                    int length2 = viewArr.length;
-                    int index = 0;
-                    while (index < length2) {
-                        viewArr[index].setTag(clearKey, null);
-                        index++;
-                    }
-                    return;
-                }
+                tagViews(viewArr, viewTagConfig.timeKey, true);
+                tagViews(viewArr, viewTagConfig.clearKey, false);
                 return;
             case 9:
                 VungleInternal.พ((BidTokenCallback) this.target, (KSerializer) this.argument);
@@ -234,4 +190,54 @@
                 return;
         }
     }
+
+    /**
+     * Follows a dispatcher to the session its listener holds; kinds 5, 6 and 7 all need it.
+     */
+    private static SessionState sessionOf(HandlerDispatcher2 dispatcher) {
+        return dispatcher.listener.session;
+    }
+
+    /**
+     * Records the newest video size on the session and announces it.
+     */
+    private static void updateVideoSize(
+            HandlerDispatcher2 dispatcher, androidx.media3.common.VideoSize size) {
+        SessionState session = sessionOf(dispatcher);
+        // The newest size is stored on the session before the event is dispatched.
+        session.lastSize = size;
+        // Event id 25 carries the size wrapped in a MediaInfoUpdater.
+        session.eventDispatcher.dispatch(25, new MediaInfoUpdater(size));
+    }
+
+    /**
+     * Sends event 1020 for the given decoder counters through the session's player events. The
+     * session is looked up after the wait on the counters, not before it.
+     */
+    private static void reportDecoderCounters(
+            HandlerDispatcher2 dispatcher, androidx.media3.exoplayer.DecoderCounters counters) {
+        // Waits until no other thread holds the object's monitor.
+        synchronized (counters) {
+        }
+        PlayerEventListener eventListener = sessionOf(dispatcher).playerEvents;
+        // The event time is taken for the period held in mediaPeriodQueue.eventTimes and
+        // reused for both the send and the adapter.
+        EventTime eventTime = eventListener.getEventTime((MediaSource.MediaPeriodId) eventListener.mediaPeriodQueue.eventTimes);
+        eventListener.sendEvent(eventTime, 1020, new DispatchAdapter(eventTime, counters));
+    }
+
+    /**
+     * Sets the tag under key on every view: to the current nanoTime when stamp is true, to null
+     * otherwise. A key of -1 leaves the views untouched.
+     */
+    private static void tagViews(View[] views, int key, boolean stamp) {
+        if (key == -1) {
+            return;
+        }
+        for (View view : views) {
+            // Each view gets its own nanoTime reading, so later views carry equal or later
+            // stamps.
+            view.setTag(key, stamp ? Long.valueOf(System.nanoTime()) : null);
+        }
+    }
 }
